When a Brazilian geocode returns an unexpected best match, nothing shows which step of the close-candidate filtering put it there. The special-case adjustments and the default filter each can reorder the list or change the close-match count in silence. Make it possible to follow, step by step, how the leading candidate and the count evolve, without affecting results and without writing address text to the log.

filterMultipleCloseCandidates runs up to four steps over the same InternalCandidateList: checkRecHasNoPcVsRecWithPC, adjustForPostcodeLengthDifferences, the inherited filter, and, for geocode type 1 with more than one close match left, adjustForCombinedPostalScoreQuirkiness. The comment there already says that the early rescoring and count feed into the default filter's decision. None of these steps leaves a trace here, so whoever investigates a surprising winner sees only the final state and has to step through with a debugger to learn who caused it.

I want the trace in this method and not inside the individual adjustments. This is the only spot where the order of the steps is fixed and where the inherited filter can be observed too. Messages inside each adjustment would say what it intended; a snapshot taken after it says what the list really looks like, including the case where a step ran and the leader stayed put. It also keeps the wording and the fields the same for every step, so consecutive lines can be compared directly.

Each snapshot holds the close-match count, the leader's combined score, whether it has a postcode, a postcode extension and a matched range, and whether it is a different object from the leader at the previous snapshot. The identity check matters because two candidates can share a score, and then the numbers alone would hide a swap. I record presence flags and not field values, since the postcode and street come from someone's lookup and do not belong in a log. The standard java.util.logging package is enough and brings no new dependency.

Suppose a type 1 list arrives with three close matches and a leader at 0.95, and the postcode length step leaves another candidate first at 0.96. Today that produces no output at all. With FINE enabled, the entry line reads closeMatches=3, topReplaced=false, topScore=0.95, and the line for that step reads closeMatches=3, topReplaced=true, topScore=0.96, which points straight at the responsible step. If only one close match remains after the default filter, the last adjustment is skipped as before and no line appears for it, so its absence is informative as well.

With FINE off, the helper returns before it reads the list or builds a string, so normal geocoding pays only a level check per step. An empty or null list is reported as none, and the filtering calls then behave as they do now. The condition on the last step needs braces because it now guards two statements; its test is unchanged. A test should attach a handler at FINE, check the sequence of stages and the topReplaced value for a list whose leader changes, and confirm that the resulting order and count are identical with logging on and off.

@@ -17,8 +17,12 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BRA_CandidateFilter extends CGGECandidateFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(BRA_CandidateFilter.class.getName());
 
     /**
      * Eliminate multiple close candidates
@@ -33,20 +37,53 @@
                                               GeocodeOptions options)
             throws CGGERuntimeException,
                    CGGEInternalException {
+        InternalScoringAddress top = logTopCandidate("on entry", internalCandList, null);
         // Adjustments due special cases
         checkRecHasNoPcVsRecWithPC(internalCandList, options);
+        top = logTopCandidate("after missing postcode check", internalCandList, top);
         // Both special-case adjustments run before the default filter, so their rescoring and
         // close-match count feed into its close-match decision.
         adjustForPostcodeLengthDifferences(internalCandList, options);
+        top = logTopCandidate("after postcode length adjustment", internalCandList, top);
 
         // Invoke default method
         super.filterMultipleCloseCandidates(internalCandList, inputAddress, options);
+        top = logTopCandidate("after default filter", internalCandList, top);
 
         // Call combined postal score quirk adjustment at a point in time where all side
         // changes aren't going to get replaced by initial close matches filter.
         if (options.getGeocodeType() == 1 && 
-			internalCandList.getNumberOfCloseMatches() > 1)
+			internalCandList.getNumberOfCloseMatches() > 1) {
             adjustForCombinedPostalScoreQuirkiness(internalCandList, options);
+            logTopCandidate("after combined postal score adjustment", internalCandList, top);
+        }
+    }
+
+    /**
+     * Log the close match count and the state of the top candidate after a filter step.
+     * Only the presence of address fields is logged, never their values.
+     *
+     * @param stage       filter step that has just finished
+     * @param ic          candidates being filtered
+     * @param previousTop top candidate at the previous step, null if there was none
+     * @return the current top candidate, to be passed in at the next step
+     */
+    private InternalScoringAddress logTopCandidate(String stage, InternalCandidateList ic,
+                                                   InternalScoringAddress previousTop) {
+        if (!LOGGER.isLoggable(Level.FINE)) return previousTop;
+        if (ic == null || !ic.hasCandidates()) {
+            LOGGER.fine("Close candidates " + stage + ": none");
+            return null;
+        }
+        InternalScoringAddress top = ic.getIndexedCandidate(0);
+        LOGGER.fine("Close candidates " + stage +
+                ": closeMatches=" + ic.getNumberOfCloseMatches() +
+                ", topReplaced=" + (previousTop != null && top != previousTop) +
+                ", topScore=" + top.getCombinedScore() +
+                ", topHasPostcode=" + (top.getField(FieldType.POST_CODE_FIELD_TYPE) != null) +
+                ", topHasPostcodeEx=" + (top.getField(FieldType.POST_CODE_EX_FIELD_TYPE) != null) +
+                ", topHasRange=" + (top.getMatchedRange() != null));
+        return top;
     }
 
     /**
